Swapping the card repository's data source is unreliable when another thread asks for the shared instance at the same moment. newInstance can return, and leave shared, a repository built around that other caller's data source. A concurrent clearInstance can also be undone by a getInstance already in progress. The swap and the reset should each be atomic, even if callers briefly wait. Single-threaded results must stay the same.

newInstance promises a repository built around the data source it receives, but it gets there in two separate steps. It calls clearInstance, which sets INSTANCE to null, and then getInstance, which creates a repository only if none exists. getInstance takes a lock, but newInstance holds nothing between the two calls, so another thread can run its own getInstance in that gap. The existing comment already says that getInstance ignores remoteDataSource when an instance is present, and in this case one is present again.

Take thread A calling newInstance(fake) while thread B calls getInstance(real). Under the present lines, A clears INSTANCE, B then stores a repository around real, and A's getInstance(fake) finds that repository and returns it. A now holds a repository that forwards to real, and fake is silently dropped. With the lock held across both steps, B runs either wholly before A, and its instance is replaced, or wholly after A, and it receives the repository around fake. In both orders A gets fake. The card list presenter obtains its repository through getInstance with a fresh CardRemoteDataSource, so a second caller with its own data source is a realistic shape for B.

clearInstance has a smaller version of the same problem because it writes INSTANCE without the lock. If getInstance has already seen null and is about to store its new repository, a clearInstance that runs in between writes null, and the store then overwrites it. The reset has returned, yet a repository created before it finished remains shared. Volatile only makes the write visible; it cannot stop this interleaving. Once clearInstance takes the lock, it waits for that getInstance to finish and then drops the result.

I put Synchronized on both functions, so that they use the same companion object monitor as getInstance. That monitor is reentrant, so newInstance can keep calling clearInstance and getInstance while holding it, and its body does not change. A separate lock object would be worse, because getInstance would have to move to it as well. Making getInstance replace the instance whenever its argument differs is not an option either, since ordinary callers pass a new data source and would then stop sharing one repository. With every access under the lock, the Volatile annotation has no work left, so I remove it and rewrite the comment that justified it.

Signatures, defaults and single-threaded results stay as they are; the only cost is that the two functions may wait briefly. A test should pass a recording CardDataSource to newInstance while a second thread repeatedly calls getInstance with another one, then check that a call on the returned repository reaches the recording source. Since such a race may not occur on every run, a steadier test holds the companion's monitor in one thread and checks that newInstance and clearInstance do not complete until it is released. A plain sequential swap is also worth pinning down.

@@ -197,17 +197,18 @@
 
     companion object {
         /**
-         * getInstance reads and writes this field under its lock, but clearInstance writes it
-         * without the lock. Volatile makes that unlocked reset visible to the next getInstance on
-         * any thread.
-         */
-        @Volatile
+         * Every read and write of this field happens under the companion object's lock, which
+         * getInstance, clearInstance and newInstance all take. The lock also makes a reset visible
+         * to the next getInstance on any thread, so the field does not have to be volatile.
+         */
         private var INSTANCE: CardRepository? = null
 
         /**
-         * Clear instance.
+         * Clear instance. Waits for a getInstance that is already running on another thread, so
+         * that the repository it creates is dropped too and cannot outlive the reset.
          */
         @VisibleForTesting
+        @Synchronized
         fun clearInstance() {
             // Only the shared reference is dropped. Code that already holds the old repository
             // keeps using it and its data source.
@@ -230,12 +231,17 @@
         }
 
         /**
-         * New instance.
+         * New instance. The returned repository always forwards to the given data source, even
+         * when other threads call getInstance or clearInstance at the same time.
          */
         @VisibleForTesting
+        @Synchronized
         fun newInstance(remoteDataSource: CardDataSource = CardRemoteDataSource()): CardRepository {
             // Clearing first is what makes the given data source take effect. Without it,
             // getInstance would return the existing instance and ignore remoteDataSource.
+            // The lock has to cover both calls. Otherwise another thread could create an instance
+            // around its own data source between them, and getInstance would return that one. The
+            // lock is reentrant, so the two calls can take it again here.
             clearInstance()
             return getInstance(remoteDataSource)
         }
